The collapsed policy card cuts a long description at a fixed character count, so the preview often ends in the middle of a word and looks broken. It should end on a whole word, without a space before the dots. Text without usable spaces should keep today's cut.

When the card is collapsed, `showFullText` is false and the description is longer than 100 characters, the preview text is `description.take(100) + "..."`. That expression pays no attention to what stands at position 100. Unless a word happens to end there, the reader sees a fragment followed by dots, and if the hundredth character is a space, the dots hang after a gap. Policy text is something people are meant to read before they decide whether to expand it, so a clean ending is worth a few lines.

I want to keep the 100-character limit and only move the cut back to the last whitespace. Letting `Text` do the shortening with a line limit and an ellipsis would avoid string work, but the preview length would then depend on screen width and font size, while the condition that decides whether to show a preview still counts characters. A small private function, `previewOf`, keeps the rule in one place, and a shared `PREVIEW_LENGTH` keeps the condition and the cut in agreement.

The search has to look at 101 characters rather than 100, because a word that ends exactly at the limit is complete and should stay. Text without spaces, or with a very long token such as a web address, needs a fallback: if the last whitespace lies before index 50, I cut at 100 as happens now, so the preview never loses more than half its length to this rule. That fallback can still split a surrogate pair, as the present cut can, and I leave that alone. Descriptions of 100 characters or fewer still get no preview.

Take "privacy " repeated 20 times, which is 160 characters. Today the preview holds twelve whole words and then "priv...". With the new rule the last whitespace is at index 95, so it ends in "privacy..." after twelve whole words. A run of 150 letters without a space gives the first 100 letters plus the dots both before and after. Tests should pin down these two inputs, a word that ends exactly at character 100, and a last whitespace at index 49 versus index 50.

@@ -25,6 +25,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val PREVIEW_LENGTH = 100
+
+/**
+ * Cuts a text longer than [PREVIEW_LENGTH] to at most that many characters and appends "...".
+ * The cut falls between words, unless that would drop more than half of the preview, as with
+ * text that has no spaces.
+ */
+private fun previewOf(text: String): String {
+    // Look one character past the limit, so that a word ending exactly there is kept
+    val lastBreak = text.take(PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    val end = if (lastBreak >= PREVIEW_LENGTH / 2) lastBreak else PREVIEW_LENGTH
+    return text.take(end).trimEnd() + "..."
+}
 
 /**
  * The expanded state is owned by the caller and written here on each header click, so any other
@@ -68,10 +82,10 @@
                 content = PolicyCardExpandedContent(linkText, textStyle, consentState, description),
             )
             // Collapsed preview of a long description
-            if (!expanded.value && !showFullText && description.length > 100) {
+            if (!expanded.value && !showFullText && description.length > PREVIEW_LENGTH) {
                 Column(modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp)) {
                     Text(
-                        text = description.take(100) + "...",
+                        text = previewOf(description),
                         modifier = Modifier.fillMaxWidth(1f),
                         style = MaterialTheme.typography.l.copy(color = MaterialTheme.colorScheme.s),
                     )
